Code that only needs payment components, or only ride history components, has to depend on the whole of AppInjector, and a test double for it has to cover every unrelated screen too. The methods for one component are also scattered, because the interface groups them by release, get and create. Make it possible to depend on just the payment part or just the ride history part, with each component's methods declared together. AppInjector must keep offering everything it offers now, with the same names, parameters and return types, so that current callers and implementations need no change.

AppInjector is a single flat interface whose methods are ordered by verb. The release methods stand in one block, the getters in another, and the create methods sit under the "Child components methods" region. Every consumer receives the same wide type, whichever screen it is concerned with. That is the awkwardness I want to remove, and two families of components suffer from it most clearly: payments and ride history.

ThreeDSecureComponent shows the problem well. Its release method is in the release block, getThreeDSecureComponent is among the getters, and createThreeDSecureComponent is in the create region. To learn the lifecycle of that one component, a reader has to visit three distant places and match the names by eye. PaymentDetailComponent has the same problem and is harder to follow, because its getter is called getDefaultPaymentDetailComponent and a comment has to explain how it relates to the create and release methods.

The width matters to callers as well. AddPaymentCommand and RequestRideCommand call createThreeDSecureComponent on the injector, and UpComingListViewHolder calls createUpComingDetailComponent. From those calls I infer that such classes probably need only a small part of the interface, but today the only type available to them is AppInjector. Their signatures therefore say nothing about which components they really touch.

My approach is to declare two narrower interfaces, PaymentInjector and RidesHistoryInjector, and to let AppInjector extend both. The sixteen methods of these two families move into them, and AppInjector inherits them. Nothing is declared twice, so there is no second copy of a signature that could drift away from the first.

I considered only reordering the methods inside AppInjector under better headings. That would fix the scattering, but a consumer would still depend on the full type, and a hand-written fake would still have to implement every method. I also considered replacing AppInjector with several unrelated interfaces. That would break existing users such as AutoLoginInteractor_Factory, which takes a Provider of AppInjector, so the wide type has to remain.

I limit the split to these two families on purpose. Each has a clear boundary: payment detail, adding a payment and 3-D Secure on one side, and the history list, ride detail and upcoming booking detail on the other. The home, user and referral components are less obvious to divide. ProfilePresenter, for example, calls releaseUserComponent, so a boundary between profile and user would need more thought. The same pattern can be applied to them later without disturbing this step.

Inside each new interface I order the methods by component, and within a component as create, get, release. A missing step then becomes noticeable. AddPaymentComponent has a getter and a release but no create method, and RidesHistoryComponent is the same. PaymentDetailComponent has two ways in, createPaymentDetailComponent with an id and getDefaultPaymentDetailComponent without one, and they share releasePaymentDetailComponent. The existing comments on these methods move along with them, because they are still true.

Source compatibility follows from inheritance. Take UpComingListViewHolder, which calls injector.createUpComingDetailComponent(booking, ViewMode.EDIT). Under the present lines the call resolves to a method declared directly in AppInjector, and it returns an UpComingDetailComponent. Under the new lines it resolves to the method inherited from RidesHistoryInjector, with the same Booking and Out.ViewMode parameters and the same return type. The value that comes back is still decided by the implementation, which this change does not affect.

Now take a test that needs only 3-D Secure creation and writes its fake by hand. With the present lines the fake has to implement AppInjector, so it must override methods such as releaseRideDetailComponent and getHomeComponent that have nothing to do with payments. With the new lines it can implement PaymentInjector, which has exactly eight methods, all about payments. A fake for RidesHistoryInjector also has exactly eight.

Existing implementations should need no change either. A Kotlin class that overrides releaseAddPaymentComponent for AppInjector still overrides it when the declaration comes from a parent interface, and the same holds for a Java class. All the moved methods stay abstract, so no default bodies appear and no question arises about how Java sees them. The two new interfaces have no method in common, so AppInjector inherits no conflicting members.

The two Ride types need some care. createRideDetailComponent takes fr.melvania.domain.ride.model.Ride, and the comment that follows the 3-D Secure method in the create region contrasts it with the userstate Ride. I keep the parameter type fully qualified in RidesHistoryInjector, because the short name would risk picking the wrong class. I also say which Ride it is in a comment of its own, since the method no longer sits near that comparison. The comparison itself remains correct, because AppInjector still has both methods.

One thing this change does not do is make the narrower types injectable through Dagger. An AppInjector can be passed wherever a PaymentInjector is expected, simply because it is a subtype. A class that wants a PaymentInjector in its injected constructor, however, needs a binding for that type, and the module that provides AppInjector probably has none. That binding belongs with the first consumer that switches over, so I leave it out and keep the new types usable by plain assignment for now.

I keep the new interfaces in the same source file as AppInjector. They use component types that are already imported here, so the import list can stay as it is, and someone who opens AppInjector finds its parents directly above it. A short comment on AppInjector names the two parents and says that code needing only one of those areas can depend on that parent. Without it, the next person to add a payment method might put it back into the wide interface.

The compiler verifies most of this, since a lost method or a changed parameter would break a caller or leave an override without a target. A small test can pin down the rest. It should assign an AppInjector mock to a PaymentInjector variable, call createPaymentDetailComponent("card-1") through it, and check that the mock received the call with "card-1". A second test should do the same through RidesHistoryInjector with a Booking and Out.ViewMode.VIEWER. A fake that implements only PaymentInjector would also show that the narrow type stands on its own.

@@ -43,7 +43,83 @@
 
 import kotlin.Unit
 
-interface AppInjector {
+/**
+ * The part of AppInjector that serves the payment screens: payment detail, adding a payment and
+ * 3-D Secure. The methods are grouped by component.
+ */
+interface PaymentInjector {
+
+    // Payment detail
+
+    fun createPaymentDetailComponent(id: String): PaymentDetailComponent
+
+    /**
+     * Takes no id, while createPaymentDetailComponent builds one for a given id.
+     * releasePaymentDetailComponent is the only release for this type.
+     */
+    fun getDefaultPaymentDetailComponent(): PaymentDetailComponent
+
+    fun releasePaymentDetailComponent()
+
+    // Add payment
+
+    fun getAddPaymentComponent(): AddPaymentComponent
+
+    fun releaseAddPaymentComponent()
+
+    // 3-D Secure
+
+    /**
+     * The RxJava 2 Observer of ThreeDSecureState is passed in when the component is created.
+     * ThreeDSecureState is nested in ThreeDSecureInteractor.
+     */
+    fun createThreeDSecureComponent(threeDSecure: ThreeDSecure, subscriber: Observer<ThreeDSecureInteractor.ThreeDSecureState>): ThreeDSecureComponent
+
+    fun getThreeDSecureComponent(): ThreeDSecureComponent
+
+    fun releaseThreeDSecureComponent()
+}
+
+/**
+ * The part of AppInjector that serves the ride history screens: the history itself, the detail of
+ * a ride and the detail of an upcoming booking. The methods are grouped by component.
+ */
+interface RidesHistoryInjector {
+
+    // Rides history
+
+    fun getRidesHistoryComponent(): RidesHistoryComponent
+
+    fun releaseRidesHistoryComponent()
+
+    // Ride detail
+
+    /**
+     * Takes the ride.model Ride, not the userstate Ride.
+     */
+    fun createRideDetailComponent(ride: fr.melvania.domain.ride.model.Ride): RideDetailComponent
+
+    fun getRideDetailComponent(): RideDetailComponent
+
+    fun releaseRideDetailComponent()
+
+    // Upcoming booking detail
+
+    /**
+     * mode has the type Out.ViewMode from the upcoming-detail package.
+     */
+    fun createUpComingDetailComponent(booking: Booking, mode: Out.ViewMode): UpComingDetailComponent
+
+    fun getUpComingDetailComponent(): UpComingDetailComponent
+
+    fun releaseUpComingDetailComponent()
+}
+
+/**
+ * The full access point. The payment and ride history methods are inherited from PaymentInjector
+ * and RidesHistoryInjector; code that needs only one of these areas can depend on that parent.
+ */
+interface AppInjector : PaymentInjector, RidesHistoryInjector {
 
     // Old component
 
@@ -58,17 +134,11 @@
     fun releaseHomeComponent()
     fun releaseDetailsReferralComponent()
     fun releaseUserComponent()
-    fun releasePaymentDetailComponent()
     fun releaseConcurComponent()
     fun releasePhoneValidationComponent()
     fun releaseProfileComponent()
-    fun releaseRidesHistoryComponent()
-    fun releaseAddPaymentComponent()
     fun releaseLoginComponent()
     fun releasePromoCodeHistoryComponent()
-    fun releaseThreeDSecureComponent()
-    fun releaseUpComingDetailComponent()
-    fun releaseRideDetailComponent()
     fun releaseCharityActivityComponent()
 
     // New components
@@ -77,8 +147,6 @@
 
     fun getPhoneValidationComponent(): PhoneValidationComponent
 
-    fun getAddPaymentComponent(): AddPaymentComponent
-
     fun getHomeComponent(): HomeComponent
 
     fun getUserComponent(): UserComponent
@@ -95,22 +163,8 @@
 
     fun getHomeReferralComponent(): HomeReferralComponent
 
-    fun getThreeDSecureComponent(): ThreeDSecureComponent
-
-    fun getUpComingDetailComponent(): UpComingDetailComponent
-
-    /**
-     * Takes no id, while createPaymentDetailComponent builds one for a given id.
-     * releasePaymentDetailComponent is the only release for this type.
-     */
-    fun getDefaultPaymentDetailComponent(): PaymentDetailComponent
-
     fun getExpensingComponent(): ExpensingComponent
 
-    fun getRideDetailComponent(): RideDetailComponent
-
-    fun getRidesHistoryComponent(): RidesHistoryComponent
-
     fun getCharityActivityComponent(): CharityActivityComponent
 
     /**
@@ -130,14 +184,6 @@
     fun getAppComponent(): AppComponent
 
     // region Child components methods
-
-    fun createPaymentDetailComponent(id: String): PaymentDetailComponent
-
-    /**
-     * The RxJava 2 Observer of ThreeDSecureState is passed in when the component is created.
-     * ThreeDSecureState is nested in ThreeDSecureInteractor.
-     */
-    fun createThreeDSecureComponent(threeDSecure: ThreeDSecure, subscriber: Observer<ThreeDSecureInteractor.ThreeDSecureState>): ThreeDSecureComponent
 
     /**
      * Takes the userstate Ride, while createRideDetailComponent takes the ride.model Ride. Both
@@ -159,12 +205,5 @@
      */
     fun createRideViewComponent(click: (Class<out Activity>) -> Unit): RideViewComponent
 
-    fun createRideDetailComponent(ride: fr.melvania.domain.ride.model.Ride): RideDetailComponent
-
-    /**
-     * mode has the type Out.ViewMode from the upcoming-detail package.
-     */
-    fun createUpComingDetailComponent(booking: Booking, mode: Out.ViewMode): UpComingDetailComponent
-
     // endregion
 }
